The charts that plot data by month always label their axis with fixed English abbreviations, "Jan" to "Dec", whatever language the page is shown in. Someone reading the page in Arabic gets translated titles above English month names. The month axis on all of these charts, line and bar alike, should use the short month names of the page's own language. Each name must stay at the position it has now, including the December and January that pad the two ends. The labels should be defined in one place, so the charts cannot drift apart.

Each of the four bar charts, monthly_fines_chart, trade_chart, work_permit_issued_chart and work_permit_expired_chart, builds its own list called months from fourteen string literals just before handing it to bar.loadData. getMonthsXAxisLabels builds the same fourteen literals a fifth time and, going by its comment about x values taken from model ids, probably serves the line charts. None of these five lists consults a locale, so the axis is English for everybody.

The cause is simply that the names are typed into the Java source. Text that comes from string resources follows the resource configuration, and these literals cannot. The repetition makes it worse: translating the axis in one place would leave four others in English, and a correction to one copy could easily miss the rest. So I want to solve the language and the duplication together, because the second is what makes the first awkward to fix.

The layout of the list matters more than the words in it. Position 0 holds "Dec", positions 1 to 12 hold January to December, and position 13 holds "Jan". The comment above the fines list explains that positions 1 to 12 line up with the bars' x values, and that the two outer entries are padding. Whatever produces the names has to reproduce exactly that order and length, or every label shifts against its bar.

For the names themselves I take DateFormatSymbols from the standard library and ask it for short months. The alternative is to add twelve string resources per language. That gives translators full control, but it needs resource files outside this class and has to be repeated for every language added later. The platform already carries abbreviated month names for its locales, and a chart axis needs nothing more particular than that.

The next choice is which locale to ask for. Locale.getDefault() is the tempting shortcut, but it describes the process default and need not agree with the language the page's resources are resolved in. I pass getResources().getConfiguration() through getLocale instead, so the axis follows the same configuration that string lookups on this view use. If that configuration is in Arabic, the month names are Arabic too.

LanguageManager is another possible source, since it knows the language chosen in the app. I prefer the resource configuration because the goal is an axis that matches the text around it. If the chosen language and the resources ever disagree, following the choice would put Arabic months beside English titles, which is the same kind of mismatch in reverse. Following the resources keeps the page consistent with itself whichever way that falls.

Take a page whose resources are in Arabic for the Emirates. Today position 0 is "Dec", position 1 is "Jan" and position 13 is "Jan" again. With the new lines, position 1 becomes the platform's Arabic short name for January, normally يناير, position 13 carries that same name, and position 0 becomes the name for December, normally ديسمبر. A bar at x = 1 still sits over January; only the wording under it differs.

Now take US English. The literals give Dec, Jan, Feb and so on through Dec, Jan, and the platform's short names for that locale give the same fourteen strings in the same order. Other English regions can differ slightly, because some platform versions abbreviate September as "Sept" for British English. I accept that, since it is the correct short form for that region and not a regression in meaning, but it is a visible difference worth knowing about.

There is one trap in the library call. The array from getShortMonths can have thirteen entries, the last one empty, because the Java calendar model allows for a thirteenth month. Copying the whole array would slip a blank label in before the closing January and make the list fifteen long. The loop therefore runs from Calendar.JANUARY to Calendar.DECEMBER inclusive, which are 0 and 11, and adds exactly twelve names whatever the array's length. With one name before the loop and one after, the total is always fourteen.

The return type needs care. The bar charts pass a variable declared as ArrayList<String> to loadData, while getMonthsXAxisLabels is declared to return List<String>. The bar model's parameter may well be the concrete class, so handing it a List could fail to compile. Narrowing the method's return type to ArrayList<String> satisfies the bar charts and still fits anywhere a List<String> is accepted. The method is private, so nothing outside the class can depend on the old declaration.

In the four bar callbacks the local list then has no reason to exist, and loadData can receive getMonthsXAxisLabels() directly. The chart model construction and the step that makes each card visible after drawing stay as they are. The explanation of the fourteen positions moves from the fines callback to the method's own comment, because that is now the one place where the layout is decided. The only other thing needed is the DateFormatSymbols import.

Building the list on every call keeps the language current. A field filled in a constructor would hold the names of whichever locale applied then, and would go stale if the configuration changed while the page lived on. The cost is one symbols lookup and fourteen small additions each time a chart is drawn, which is negligible beside the request that precedes it, so I see no reason to keep the list around.

Two things outside this method still have to be checked. Arabic short month names are longer than three letters, so the axis may thin out or crowd its labels on a narrow screen; that depends on how the chart models set up the axis. I also assume those models treat the labels purely as display text. If either one compared a label with an English name such as "Jan", it would stop matching, though that would be a strange thing for a chart wrapper to do.

A test should set the view's configuration to a fixed locale and pin the list's shape first: fourteen entries, none empty, position 0 equal to position 12, and position 13 equal to position 1. For US English it should compare the full sequence with today's names, which guards the order. For Arabic it should compare positions 1 to 12 with the platform's own short names for that locale, not with typed-in text, so that a platform data update does not break it. A look at one bar chart in each language then settles whether the longer labels fit.

@@ -56,6 +56,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.suke.widget.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -494,26 +495,8 @@
                             }
                         }
 
-                        // Fourteen labels where positions 1 to 12 hold Jan to Dec. These line up
-                        // with the x values 1..12 of the bars, and positions 0 and 13 pad each
-                        // end.
-                        ArrayList<String> months = new ArrayList<>();
-                        months.add("Dec");
-                        months.add("Jan");
-                        months.add("Feb");
-                        months.add("Mar");
-                        months.add("Apr");
-                        months.add("May");
-                        months.add("Jun");
-                        months.add("Jul");
-                        months.add("Aug");
-                        months.add("Sep");
-                        months.add("Oct");
-                        months.add("Nov");
-                        months.add("Dec");
-                        months.add("Jan");
                         BarChartModel bar = new BarChartModel(ActivityUtils.getActivity(BiPage.this), R.id.monthly_fines_chart, rootView);
-                        bar.loadData(entries, months);
+                        bar.loadData(entries, getMonthsXAxisLabels());
 
                         // Shown only after loadData, so the card never appears half drawn.
                         mCardChartMonthlyFines.setVisibility(VISIBLE);
@@ -546,24 +529,9 @@
                                 }
                             }
                         }
-                        ArrayList<String> months = new ArrayList<>();
-                        months.add("Dec");
-                        months.add("Jan");
-                        months.add("Feb");
-                        months.add("Mar");
-                        months.add("Apr");
-                        months.add("May");
-                        months.add("Jun");
-                        months.add("Jul");
-                        months.add("Aug");
-                        months.add("Sep");
-                        months.add("Oct");
-                        months.add("Nov");
-                        months.add("Dec");
-                        months.add("Jan");
                         BarChartModel bar = new BarChartModel(ActivityUtils.getActivity(BiPage.this),
                                 R.id.trade_chart, rootView);
-                        bar.loadData(entries, months);
+                        bar.loadData(entries, getMonthsXAxisLabels());
 
                         mCardChartTradeLicense.setVisibility(VISIBLE);
                     }
@@ -594,24 +562,9 @@
                                 }
                             }
                         }
-                        ArrayList<String> months = new ArrayList<>();
-                        months.add("Dec");
-                        months.add("Jan");
-                        months.add("Feb");
-                        months.add("Mar");
-                        months.add("Apr");
-                        months.add("May");
-                        months.add("Jun");
-                        months.add("Jul");
-                        months.add("Aug");
-                        months.add("Sep");
-                        months.add("Oct");
-                        months.add("Nov");
-                        months.add("Dec");
-                        months.add("Jan");
                         BarChartModel bar = new BarChartModel(ActivityUtils.getActivity(BiPage.this),
                                 R.id.work_permit_issued_chart, rootView);
-                        bar.loadData(entries, months);
+                        bar.loadData(entries, getMonthsXAxisLabels());
                         mCardChartWorkPermitIssued.setVisibility(VISIBLE);
                     }
 
@@ -642,24 +595,9 @@
                                 }
                             }
                         }
-                        ArrayList<String> months = new ArrayList<>();
-                        months.add("Dec");
-                        months.add("Jan");
-                        months.add("Feb");
-                        months.add("Mar");
-                        months.add("Apr");
-                        months.add("May");
-                        months.add("Jun");
-                        months.add("Jul");
-                        months.add("Aug");
-                        months.add("Sep");
-                        months.add("Oct");
-                        months.add("Nov");
-                        months.add("Dec");
-                        months.add("Jan");
                         BarChartModel bar = new BarChartModel(ActivityUtils.getActivity(BiPage.this),
                                 R.id.work_permit_expired_chart, rootView);
-                        bar.loadData(entries, months);
+                        bar.loadData(entries, getMonthsXAxisLabels());
 
                         mCardChartWorkPermitExpired.setVisibility(VISIBLE);
                     }
@@ -758,25 +696,21 @@
     }
 
     /**
-     * Same fourteen-label layout as the bar charts, with positions 1 to 12 holding Jan to Dec to
-     * match the x values taken from model ids.
-     */
-    private List<String> getMonthsXAxisLabels() {
-        List<String> list = new ArrayList<>();
-        list.add("Dec");
-        list.add("Jan");
-        list.add("Feb");
-        list.add("Mar");
-        list.add("Apr");
-        list.add("May");
-        list.add("Jun");
-        list.add("Jul");
-        list.add("Aug");
-        list.add("Sep");
-        list.add("Oct");
-        list.add("Nov");
-        list.add("Dec");
-        list.add("Jan");
+     * Fourteen short month names in the language of the page's resources, shared by the line and
+     * bar charts. Positions 1 to 12 hold January to December to match the x values taken from
+     * model ids, and positions 0 and 13 pad each end with December and January.
+     */
+    private ArrayList<String> getMonthsXAxisLabels() {
+        Locale locale = getLocale(getResources().getConfiguration());
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(shortMonths[Calendar.DECEMBER]);
+        // The array may end with an empty thirteenth month, so the loop stops at December.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            list.add(shortMonths[month]);
+        }
+        list.add(shortMonths[Calendar.JANUARY]);
         return list;
     }
 
